Every greenroom state update repeats work whose outcome is already settled. With the effects panel open, showEffectsPanel still prepares a full set of panel arguments and then throws them away. Rebinding the encryption switch finds the same view twice, prepares a listener action even when no listener exists, and reapplies a checked value that the switch already has. This costs time on the main thread while the greenroom is on screen. Repeated calls should do only the work they need. Return values, the panel that gets opened, the final switch state and toggle reporting must stay as they are.

The two methods that matter are bindEncryptionSwitch and showEffectsPanel. Both take a message builder and turn its state into UI. MeetingDetailsCallback branches on what bindEncryptionSwitch returns, so that method probably runs each time fresh meeting details arrive, not once per screen. showEffectsPanel takes the same kind of builder and is probably driven the same way, though that frequency still has to be checked. On such a path the common case is that little has changed since the last call, and the present code does not take advantage of that.

The clearest waste is in showEffectsPanel. It fetches the child fragment manager, reads the settings, produces an EffectsPanelArgs through ConferenceUtils.buildEffectsPanelArgs, and only then asks whether a fragment already sits at 2131431216. The comment at that point admits that the args are not applied to an attached panel. The question that decides whether the args matter is simply asked too late.

I want to ask it as soon as the fragment manager is in hand. If a panel is attached, the method returns true there and then. Take mode 2 with a panel already open: today the arguments are built, the lookup finds a fragment, the transaction is skipped and the result is true. With the lookup first, the result is still true and nothing is built. With mode 2 and no panel, the lookup gives null, the arguments are built exactly as now, and the fragment is added and committed with commitNow.

The position of that early return matters. It has to stay inside the condition that tests meetingUiComponent and isEffectsPanelAvailable, because an unavailable panel gives false today even if a fragment happens to be attached. Moving the lookup above that condition would save slightly more but would change the answer. Once the early return is in place, the later null test around the transaction can only be true, so I drop it and let those statements run straight through.

An alternative is to keep the single exit and push the whole argument construction inside the existing null test. That gives the same behaviour, but it nests a long stretch of code one level deeper for no gain. I prefer the early return because it states the cheap case in one place and leaves the argument building untouched.

In bindEncryptionSwitch the smallest repeat is the view lookup. ViewFinders.getView is called on the same holder twice in consecutive statements, once to set visibility and once to reach the peer. A local variable covers both. I considered keeping the view in a field so that later calls skip the lookup as well, but a fragment can have its view destroyed and created again. A stored view could then be stale, and it would also keep the old hierarchy in memory. One lookup per call is the safe saving.

Next comes the optional listener. A SwitchStateAction and an OptionalConsumer are constructed before the code checks whether optionalListener holds anything. When it is empty, both objects are garbage straight away. Constructing them inside the presence check costs nothing when a listener exists and removes two allocations when it does not. The invocation itself keeps its place, after the label is bound and before the enabled flag is set, so anything the action does to the view still happens in the same order. This assumes the two constructors only store their arguments, which is probably so from the way they are used.

The last piece is the checked value. Each call detaches the listener, calls setChecked and attaches a new traced listener. The switch widget does more in setChecked than store a boolean: it also repositions the thumb, and that can start an animation even when the value is the same. I compare isChecked with the wanted value and go through the detach and setChecked steps only when they differ.

Comparing against the widget, and not against the last state received, is deliberate. Suppose the settings say checked is false, the user flips the switch on, and an update arrives that still says false. Today the switch goes back to false without reporting a toggle. If I remembered the previous settings and skipped when they matched, the switch would stay on, which is a different result. With isChecked returning true and checked being false, the values differ, the listener is detached and setChecked(false) runs as before. If both are true, the setter is skipped and the switch remains true.

The traced listener is still created and attached on every call. A freshly created view has no such listener even when its initial value already matches, so attaching only inside the comparison would leave that switch silent. When the values match, a listener from an earlier call may stay in place for a moment, but no checked change happens before it is replaced, so no extra toggle is reported. The comment that ties the attachment to setChecked becomes inaccurate and needs rewording.

I leave the visual element bindings for the switch and label running on every call. They look like candidates for skipping on an unchanged view, but whether bind has an effect when repeated, on logging for instance, still has to be checked. Guessing wrong there would alter behaviour, which is not a fair price for a speed-up.

Tests should pin both the savings and the unchanged outcomes. For the panel: an attached fragment gives true with no transaction and no read of the effects settings, an absent one is added once with the right arguments, and an unavailable panel gives false even if a fragment is attached. For the switch: matching values cause no setChecked call but still leave a working listener, differing values are applied without a reported toggle, and a user's flip is reverted when the settings disagree. An empty and a present optional listener are both worth a case.

@@ -4,8 +4,9 @@
  * decides once whether E2EE is supported. It also pulls participant ids out of the E2EE envelope,
  * falling back to an empty list at each missing level. bindEncryptionSwitch reads the switch state
  * from the builder's greenroom settings, then shows and binds the switch when E2EE is supported
- * and the state is visible. showEffectsPanel writes the chosen mode into panel arguments and adds
- * an EffectsPanelFragment when none is attached.
+ * and the state is visible. It can run on every state update, so it leaves out work that the
+ * switch does not need. showEffectsPanel first looks for an attached panel. Only when there is
+ * none does it write the chosen mode into panel arguments and add an EffectsPanelFragment.
  */
 package unnamed;
 
@@ -165,9 +166,11 @@
             }
             switchState.getClass();
             if (switchState.visible) {
-                SwitchViewHolder holder = this.encryptionSwitchViewHolder;
-                ((EndToEndEncryptionSwitchView) ViewFinders.getView(holder)).setVisibility(0);
-                EndToEndEncryptionSwitchViewPeer peer = ((EndToEndEncryptionSwitchView) ViewFinders.getView(holder)).peer();
+                // Looked up once per call. The fragment's view can be recreated, so the result is
+                // not kept in a field.
+                EndToEndEncryptionSwitchView encryptionSwitchView = (EndToEndEncryptionSwitchView) ViewFinders.getView(this.encryptionSwitchViewHolder);
+                encryptionSwitchView.setVisibility(0);
+                EndToEndEncryptionSwitchViewPeer peer = encryptionSwitchView.peer();
                 VisualElements visualElements = peer.visualElements;
                 EndToEndEncryptionSwitchView view = peer.view;
                 VisualElementFactory factory = visualElements.factory;
@@ -178,22 +181,27 @@
                 visualElements.bind(switchView, factory.create(228000));
                 visualElements.bind(peer.label, factory.create(227999));
                 Optional optionalListener = peer.optionalListener;
-                SwitchStateAction stateAction = new SwitchStateAction(peer, switchState, 18);
-                OptionalConsumer consumer = new OptionalConsumer(stateAction, 0);
-                // The listener action runs only when a listener is present.
+                // The listener action is built and run only when a listener is present.
                 if (true == optionalListener.isPresent()) {
+                    SwitchStateAction stateAction = new SwitchStateAction(peer, switchState, 18);
+                    OptionalConsumer consumer = new OptionalConsumer(stateAction, 0);
                     Object listener = optionalListener.get();
                     consumer.action.invoke(listener);
                 }
                 switchView.setEnabled(switchState.enabled);
                 boolean checked = switchState.checked;
-                // Detach the listener so setting the initial state does not report a toggle.
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(checked);
+                // Compared with the switch itself, not with earlier settings, so a user's toggle
+                // is still overwritten when the settings disagree with it.
+                if (switchView.isChecked() != checked) {
+                    // Detach the listener so applying the state does not report a toggle.
+                    switchView.setOnCheckedChangeListener(null);
+                    switchView.setChecked(checked);
+                }
                 TraceCreation traceCreation = peer.traceCreation;
                 E2eeCheckedListener checkedListener = new E2eeCheckedListener(peer, 4);
-                // The traced listener is attached only after setChecked, so only later changes
-                // reach E2eeCheckedListener under the name e2ee_switch_checked.
+                // The traced listener is attached on every call, since a new view has none even
+                // when its value already matches. The checked state is settled by now, so only
+                // later changes reach E2eeCheckedListener under the name e2ee_switch_checked.
                 switchView.setOnCheckedChangeListener(new TracedCheckedChangeListener(traceCreation, 1058, "e2ee_switch_checked", checkedListener));
                 shown = true;
             }
@@ -211,6 +219,11 @@
         if (meetingUiComponent != null && findSwitchFragment().isEffectsPanelAvailable()) {
             ChildFragmentManager childFragmentManager = this.fragment.lk();
             childFragmentManager.getClass();
+            // An already attached panel is left as is and takes no new args, so return before
+            // any are built.
+            if (childFragmentManager.findFragmentById(2131431216) != null) {
+                return true;
+            }
             GreenroomInfo greenroomInfo = ((ParentMessage) builder.message).greenroomInfo;
             GreenroomSettings settings = (greenroomInfo == null ? GreenroomInfo.DEFAULT_INSTANCE : greenroomInfo).settings;
             ProtoMessage panelArgs = (settings == null ? GreenroomSettings.DEFAULT_INSTANCE : settings).effectsPanelArgs;
@@ -233,20 +246,16 @@
             argsBuilder.ensureMutable();
             ((EffectsPanelArgs) argsBuilder.message).thirdModeSelected = result;
             EffectsPanelArgs args = ConferenceUtils.buildEffectsPanelArgs(argsBuilder);
-            // An already attached panel is left as is, and the args built above are not applied to
-            // it.
-            if (childFragmentManager.findFragmentById(2131431216) == null) {
-                FragmentTransactionBuilder transaction = new FragmentBackStackRecord(childFragmentManager);
-                EffectsPanelFragment panelFragment = new EffectsPanelFragment();
-                // Arguments are initialised before the account id and proto args are put on the
-                // fragment.
-                FragmentPeers.initArguments(panelFragment);
-                AccountFragments.setAccountId(panelFragment, (AccountId) meetingUiComponent.accountId);
-                ProtoArguments.put(panelFragment, args);
-                transaction.addFragment(2131431216, panelFragment, null, 1);
-                transaction.commitNow();
-            }
-            // Returns true whether the panel was added now or was already attached.
+            FragmentTransactionBuilder transaction = new FragmentBackStackRecord(childFragmentManager);
+            EffectsPanelFragment panelFragment = new EffectsPanelFragment();
+            // Arguments are initialised before the account id and proto args are put on the
+            // fragment.
+            FragmentPeers.initArguments(panelFragment);
+            AccountFragments.setAccountId(panelFragment, (AccountId) meetingUiComponent.accountId);
+            ProtoArguments.put(panelFragment, args);
+            transaction.addFragment(2131431216, panelFragment, null, 1);
+            transaction.commitNow();
+            // Returns true for a panel added now, as for one that was already attached.
             result = true;
         }
         return result;
